The practice screen only ever counts elapsed time upward, so there is no way to run a timed session. A host that wants to give learners, say, ten minutes has to watch the clock itself, and when time runs out nothing happens. The answers stay unsubmitted until the learner acts.

I want an optional time limit for a session. With a limit set, the timer should show the time left, starting from the full limit. When it reaches zero, the stored answers should be submitted once, through the normal submit path. Without a limit, everything should behave exactly as it does today.

Today `onTime` receives the elapsed time in milliseconds and divides it down to whole seconds. It then writes it into `timerView` as minutes and zero-padded seconds with the format `"%d:%s"`. That is the only thing the page does with time. There is no notion of a budget, and the only way answers get submitted is `onSubmit`. It logs the stats event and starts a `BrushLoadTask` whose future lands in `fQueryPractice`. So a timed session is missing two things: a countdown display and a submit that happens by itself at zero.

The limit belongs to the page, because the page owns both the timer display and the submit path. I keep it as a plain `long` in milliseconds, in the same unit `onTime` already receives. A value of zero or less means no limit. Zero is the default for the field, so every existing construction keeps today's behaviour. `BrushActivity` builds the page with the five-argument constructor, and that constructor stays untouched. I add a six-argument overload that chains to it and stores the limit. I also add a public setter for hosts or subclasses that learn the limit after construction. The setter also clears the "already reached" flag, so a new limit can fire again.

I considered driving the countdown from a separate handler or timer inside the page. I drop that because ticks already arrive through `onTime`, and a second clock could drift from the one the loader reports. Comparing the reported elapsed time against the limit on each tick keeps one source of truth. The catch is that the submit can only happen on a tick. That is acceptable, since the display updates on the same cadence anyway.

The formatting code moves into a small private helper that takes whole seconds. Both the count-up and the count-down branches then share the exact same `"%d:%s"` output and the same null check on `timerView`. In the limited branch I compute `remaining` as the limit minus elapsed, clamped at zero with `Math.max`. I round it up to whole seconds, not down. Rounding down would show `0:00` for almost a full second while the session is still open, which reads as if time were already over. With rounding up, `0:00` appears exactly when `remaining` is zero, which is also the moment the submit fires.

To take concrete values: with a limit of 600000 and a tick of 0, the timer shows `10:00`. At 599500 the remaining 500 milliseconds round up to one second and the timer reads `0:01`. Under the present lines the same 599500 tick reads `9:59`, counting up. At 600000, or any later tick, the display is `0:00` and the submit is triggered. With no limit, a tick of 75000 still gives `1:15`, exactly as now.

The submit must happen once. Ticks keep coming after zero, and without a guard every later tick would start another `BrushLoadTask`. A boolean, `timeLimitReached`, is set before the hook runs and is checked on every tick at or past the limit. I put the hook in a protected method, `onTimeLimitReached`, rather than inline in `onTime`. `AssignmentComponent`, `CoursePractice` and `PagedListLoader` already customise submitting and result handling, so a subclass can react differently to a timeout without rewriting the tick logic.

The hook itself defers to the existing submit path: it calls `onSubmit`. The stats event, the background executor, `requestPractice` and `openResult` all behave exactly as for a manual submit. I do not want a separate timeout submit that could diverge. There is one race: the learner may have pressed submit a moment before the limit, and that task may still be running. A second submit then would post the answers twice. So the hook skips when `fQueryPractice` is non-null and not yet done, using `Future.isDone` from the standard library. If that earlier task later fails, the page does not retry by itself. The learner still has the answer card to resubmit, and the error has already gone through `showError`.

Release needs one touch. `release` cancels `fTimer` and `fQueryPractice`, but ticks come through `onTime`, and I cannot be sure they stop the moment the page is released. A late tick past the limit could otherwise submit from a page that has already been torn down. Setting `timeLimitReached` to true in `release` closes that. A released page never submits by itself, and the rest of `release` keeps its order.

I also want the display right from the start. The layout's default timer text would otherwise show until the first tick arrives, which is wrong in countdown mode. So at the end of `createView`, only when a limit is set, I call `onTime(0L)`. That fills in the full limit, and with a positive limit it cannot reach zero, so it never submits. Without a limit I leave the view alone, exactly as now.

For edge cases: a limit set mid-session that is already exceeded makes the next tick show `0:00` and submit. That seems right for a host that shortens the budget. An elapsed time past the limit cannot produce a negative display, because of the clamp. Sessions longer than an hour keep today's shape, with minutes beyond 59, in both directions. Practice modes for which `openResult` returns early still get submitted on timeout but stay on screen, the same as a manual submit in those modes today.

A test should pin down several things. Without a limit, ticks format exactly as before. With a limit of 600000, ticks of 0, 599500 and 600000 show `10:00`, `0:01` and `0:00`. The timeout hook runs exactly once across repeated ticks past the limit. It does not start a submit while an earlier one is still running. After `release`, no tick past the limit submits anything. It should also check that calling the setter again allows the hook to fire for the new limit.

The class header comment describes how submitting happens. I extend it with a sentence saying that a positive limit turns the timer into a countdown and submits the stored answers once when it runs out. Otherwise a reader of the header would still believe submitting only ever follows a button press. The existing comments on `fTimer` and `fQueryPractice` stay true as they are.

@@ -7,6 +7,8 @@
  * logs a stats event and posts the stored answers; a successful submit opens
  * PracticeResultActivity and finishes the host activity. The back button asks for confirmation
  * before finishing. Views and futures are kept in fields so release can unhook and cancel them.
+ * With a positive time limit the timer counts down instead of up, and the stored answers are
+ * submitted once, by themselves, when it runs out.
  */
 package com.pelmetor.uda.component.practice;
 
@@ -80,6 +82,18 @@
     private Future fTimer;
     private Future fQueryPractice;
 
+    /**
+     * Time allowed for the session in milliseconds; zero or less means no limit, and the timer
+     * then counts up.
+     */
+    private long timeLimit;
+
+    /**
+     * Set once the elapsed time reaches timeLimit, and by release, so the session is submitted at
+     * most once for the limit and never by a released page.
+     */
+    private boolean timeLimitReached;
+
     protected View moreButton;
     /**
      * Created lazily in showAnswerCard; while it is null, visibility changes skip the
@@ -89,6 +103,26 @@
 
     public BrushPractice(Context context, int practiceType, int practiceMode, int position, String title) {
         super(context, practiceType, practiceMode, position, title);
+    }
+
+    public BrushPractice(Context context, int practiceType, int practiceMode, int position, String title,
+            long timeLimit) {
+        this(context, practiceType, practiceMode, position, title);
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Sets the time allowed for the session in milliseconds. With a positive limit the timer shows
+     * the time left and the stored answers are submitted when it runs out; zero or less turns the
+     * limit off.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+        timeLimitReached = false;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
     }
 
     @Override
@@ -123,6 +157,11 @@
 
         // Starts the question load and keeps its future so release can cancel it.
         fTimer = getLoader().load("/0", this);
+
+        // Shows the full limit before the first tick arrives.
+        if (timeLimit > 0L) {
+            onTime(0L);
+        }
 
         return view;
     }
@@ -209,6 +248,8 @@
         AppUtils.cancelFuture(fTimer, true);
         AppUtils.cancelFuture(fQueryPractice, false);
         fTimer = null;
+        // A released page must not submit by itself on a late tick.
+        timeLimitReached = true;
         super.release();
     }
 
@@ -227,12 +268,36 @@
     public void onTime(long time) {
         final long SECOND = 1000L;
 
-        time /= SECOND;
-        int second = (int) (time % 60L);
-        int minute = (int) (time / 60L);
+        if (timeLimit > 0L) {
+            final long remaining = Math.max(0L, timeLimit - time);
+            // Rounded up, so 0:00 shows only once the limit has really run out.
+            showTime((remaining + SECOND - 1L) / SECOND);
+            if (remaining == 0L && !timeLimitReached) {
+                timeLimitReached = true;
+                onTimeLimitReached();
+            }
+        } else {
+            showTime(time / SECOND);
+        }
+    }
+
+    private void showTime(long seconds) {
+        int second = (int) (seconds % 60L);
+        int minute = (int) (seconds / 60L);
         if (timerView != null) {
             timerView.setText(String.format("%d:%s", minute, (second < 10 ? "0" : "") + second));
         }
+    }
+
+    /**
+     * Runs once when the time limit runs out and submits the stored answers, unless a submit
+     * started earlier is still running.
+     */
+    protected void onTimeLimitReached() {
+        if (fQueryPractice != null && !fQueryPractice.isDone()) {
+            return;
+        }
+        onSubmit();
     }
 
     @Override
